The message search box only finds a session when the typed text appears in its name exactly as typed. Typing "ann" misses a session named "Ann Lee", and typing "Lee Ann" finds nothing, although both words are there. On a phone keyboard, and with names stored in mixed case, this makes existing sessions look missing.

Search should ignore letter case and treat text separated by spaces, including the full-width space, as words that must all occur in the name, in any order. Everything found today must still be found. A box holding only spaces should behave like an empty one.

The matching rule today is one condition in the search loop: an entry of mSearchNameList counts when it is not null and its contains(key) returns true. String.contains compares characters exactly, so upper and lower case are different letters to it, and a space in the key is just one more character that has to sit at the same place in the name. Both limits come from that single call, so that is where the behaviour has to change.

With the names "Ann Lee", null and "Joanna", the key "ann" currently yields only the session at index 2, because "Joanna" holds a lower-case "ann" and "Ann Lee" does not. The user who wanted Ann Lee sees somebody else. The key "Lee Ann" yields nothing at all, since no name holds that exact run of characters. Under the new rule "ann" gives sessions 0 and 2, and "Lee Ann" gives session 0 alone, because "Joanna" lacks "Lee".

I split the key into words once, before the lock on mSearchNameList is taken, and ask of each name whether it contains every word. Requiring all words rather than any of them matters: a second word is typed to narrow the list, and an any-word rule would make the results grow with each addition. Order is free because the person searching may remember a family name first while the session stores it last.

An alternative is to fold the names when the name list is built, which would save work for each search. I prefer to leave the stored names as they are. The list is described as holding searchable names in parallel with the sessions, and folding at comparison time keeps the whole rule in one place, where the key and the name plainly receive the same treatment. One pass over the user's sessions in a method already marked Background is probably cheap enough that the extra case conversion is not felt.

For the folding I use upper case with Locale.ROOT. The root locale keeps the outcome independent of the phone's language; under Turkish rules, for instance, a plain "i" would become a dotted capital and stop matching an "I" in a name. Upper case rather than lower case is deliberate too. Lower-casing a Greek capital sigma depends on whether it ends the word, so a fragment of a name could fold differently from the same letters inside the full name. Upper-casing has no such dependence on position, so a fragment that is part of a name stays part of it after folding.

That property supports the promise that nothing found today gets lost. If a name contains the whole key literally, it contains each whitespace-separated piece of that key, and after folding both sides it still does. The new result is therefore always the old one plus possibly more sessions. The loop still walks the indexes upwards and adds list.get(i), so the relative order of the results stays as it is, and the null entries are still passed over because the name check rejects them first.

Splitting needs some care with the separators. The pattern names the full-width space U+3000 explicitly next to the ordinary whitespace class, since Chinese input methods commonly produce it and the standard Java meaning of that class does not cover it. A leading space makes split return an empty first piece, so empty pieces are dropped. A key such as " lee " therefore becomes the single word "LEE" instead of demanding blanks around it.

Input consisting only of spaces is the one case where the delayed handler has to change as well. It now checks TextUtils.isEmpty(name), which is false for "  ", so such text goes down the other branch as a real key. With the new splitting that key would have no words, and a rule that asks for all of no words accepts every named session. Showing everything for a blank box would be odd, so the handler asks whether any words are left and, if not, clears the adapter exactly as it does for an empty box. Today a name that really contains one or more adjacent spaces could be found by typing just those; that is the one exception, and the task asks for it.

The comment above the search method states the substring rule and gives an example with the key "nn", so it has to describe words and case instead. The comment in the handler that speaks of clearing the box needs the blank case added. The only new import is java.util.Locale.

A test should pin down the example names above with "ann", "Lee Ann" and a key holding a word that is absent, which must return nothing. It should also cover a null entry, leading and trailing spaces, a full-width space between two words, and a blank key in the handler leading to cleared results. One case where the key matches literally, such as "nn", guards the existing behaviour.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -249,8 +250,10 @@
     private volatile List<SessionInfo> mSearchSessionList;
 
     /**
-     * Matches the key as a substring of each name and collects the session at the same index.
-     * Example: names ["Ann", null, "Joanna"] with key "nn" yield sessions 0 and 2.
+     * Splits the key into words and, for each name that contains all of them, collects the session
+     * at the same index. Letter case and the order of the words do not matter.
+     * Example: names ["Ann Lee", null, "Joanna"] with key "ann" yield sessions 0 and 2, with key
+     * "Lee Ann" only session 0.
      */
     @Background
     void search(String key) {
@@ -259,12 +262,13 @@
         try {
             list = mSearchSessionList;
             result = new ArrayList<SessionInfo>();
+            List<String> words = splitWords(key);
             // Locking the synchronized list keeps it from changing mid-loop; taking the smaller
             // size covers a name list still being filled while the search runs.
             synchronized (mSearchNameList) {
                 int size = Math.min(mSearchNameList.size(), list.size());
                 for (int i = 0; i < size; i++) {
-                    if (mSearchNameList.get(i) != null && mSearchNameList.get(i).contains(key)) {
+                    if (containsAllWords(mSearchNameList.get(i), words)) {
                         result.add(list.get(i));
                     }
                 }
@@ -292,6 +296,44 @@
         }
     }
 
+    /**
+     * Cuts the typed text at whitespace and returns its words, folded for comparison. Text without
+     * any word gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<String>();
+        // The full-width space typed by Chinese input methods is named explicitly, as \s does not
+        // cover it everywhere.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(foldCase(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word; the words must come from splitWords. A session
+     * without a name never matches.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (name == null) return false;
+        String foldedName = foldCase(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upper case, because lower-casing can depend on a letter's position in the word, and then a
+     * part of a name might no longer match the whole name.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     @Click(R.id.cancel)
     void cancel(){
         finish();
@@ -306,8 +348,9 @@
     void handleDelay(String name) {
         count--;
         if (count <= 0) {
-            // Clearing the box empties the results without starting a search.
-            if (TextUtils.isEmpty(name)) {
+            // Clearing the box, or leaving only whitespace in it, empties the results without
+            // starting a search.
+            if (splitWords(name).isEmpty()) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             } else {
